The order of the two trending tabs is written down three times: in the fragment array, in the title array, and again in the page-change listener's position check. Reordering or adding a tab means keeping all three in step by hand, and a mismatch would report the wrong category silently. The tab order should be defined once, with behaviour unchanged: stickers first, gifs second.

Right now onCreate builds two `Search` objects, one for gifs and one for stickers. It then looks up two title strings and passes two parallel literal arrays to `FixedFragmentPagerAdapter`: stickers first, then gifs. A comment there warns that the fragment order, the title order and the mapping in `onPageSelected` must all agree. `onPageSelected` encodes the same order a third way, with `(position == 0) ? STICKERS : GIFS`. Nothing ties the three together. If someone swaps the tabs in the arrays but not in the ternary, the parent's `onCategoryChanged` gets the wrong category and nothing fails.

I want one ordered array of categories to be the single source of truth. The fragments, the titles and the position-to-category lookup all derive from it. Each fragment's search is `new Search.Builder(category).trending().build()`, so a loop over the array covers both tabs. Titles need a category-to-resource mapping, so I add a small `titleFor` helper that returns `R.string.title_stickers` for stickers and `R.string.title_gifs` otherwise. The page listener then becomes `CATEGORIES[position]`. I considered a third parallel array of title resource ids, but that brings back the parallel-array problem this change is meant to remove. I also avoid a `switch` on the category. The file only ever maps with a `==` ternary on the position, so the helper uses the same ternary comparison the file already relies on.

The behaviour must stay identical. With the present lines, position 0 gives `STICKERS` and position 1 gives `GIFS`. With the new lines, `CATEGORIES[0]` is `STICKERS` and `CATEGORIES[1]` is `GIFS`, so both reachable positions give the same result. The old ternary mapped any other position to `GIFS`, while the array lookup would throw. The pager only reports positions below the adapter's count, and that count is almost certainly the two-element fragment array, so this difference is unreachable. Titles stay the same too: index 0 gets the stickers string and index 1 the gifs string, as before. The class Javadoc still says stickers at 0 and gifs at 1, which remains true. The order changes are that the stickers `Search` is now built before the gifs one, and that each tab's search, fragment and title are now built together before the next tab's. Building a search is probably free of side effects, so this should not matter.

Two comments have to change. The warning in onCreate about keeping three orders in sync no longer applies, so it becomes a note that everything is built from `CATEGORIES`. The comment above the page-change listener should say the category comes from the same array, while keeping the part about retrying a failed fetch. The `refresh()` call on `adapter.getItem(position)` stays as it is.

A test should check that selecting page 0 reports `STICKERS` and page 1 reports `GIFS` to the parent listener. It should also check that the tab titles read stickers then gifs. That pins the order that `GiphyBrowseFragment`, which implements `ActiveCategoryListener` and hosts this fragment, depends on.

@@ -57,29 +57,36 @@
         categoryListener = null;
     }
 
+    /**
+     * Categories shown in the tab bar, in tab order. Position 0 is stickers and position 1 is gifs.
+     */
+    private static final Search.Category[] CATEGORIES = {
+            Search.Category.STICKERS,
+            Search.Category.GIFS
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        Search searchGifs = new Search.Builder(Search.Category.GIFS).trending().build();
-        Search searchStickers = new Search.Builder(Search.Category.STICKERS).trending().build();
+        // Fragments, titles and the position mapping in onPageSelected are all derived from
+        // CATEGORIES, so the tab order is defined in one place.
+        Fragment[] fragments = new Fragment[CATEGORIES.length];
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Search search = new Search.Builder(CATEGORIES[i]).trending().build();
+            fragments[i] = GiphyResultsFragment.newInstance(search);
+            titles[i] = getResources().getString(titleFor(CATEGORIES[i]));
+        }
 
-        String stickersTitle = getResources().getString(R.string.title_stickers);
-        String gifsTitle = getResources().getString(R.string.title_gifs);
+        adapter = new FixedFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+    }
 
-        // The fragment order and the title order must match each other. Both must also match the
-        // position mapping in onPageSelected.
-        adapter = new FixedFragmentPagerAdapter(
-                getChildFragmentManager(),
-                new Fragment[] {
-                        GiphyResultsFragment.newInstance(searchStickers),
-                        GiphyResultsFragment.newInstance(searchGifs)
-                },
-                new String[] {
-                        stickersTitle,
-                        gifsTitle
-                }
-        );
+    /**
+     * Returns the string resource used as the tab title for the given category.
+     */
+    private static int titleFor(Search.Category category) {
+        return (category == Search.Category.STICKERS) ? R.string.title_stickers : R.string.title_gifs;
     }
 
     @Override
@@ -94,13 +101,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (ViewPager)inflater.inflate(R.layout.fragment_giphy_categories, container, false);
         viewPager.setAdapter(adapter);
-        // Position 0 maps to STICKERS and every other position to GIFS, following the adapter
-        // order. Changing tabs also retries a failed fetch in the newly shown tab.
+        // The category for a position is looked up in CATEGORIES, the same array the adapter was
+        // built from. Changing tabs also retries a failed fetch in the newly shown tab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 // Dispatch when an item is selected in the categories
-                categoryListener.onCategoryChanged((position == 0) ? Search.Category.STICKERS : Search.Category.GIFS);
+                categoryListener.onCategoryChanged(CATEGORIES[position]);
                 // Ensure failed searches are retried
                 ((GiphyResultsFragment)adapter.getItem(position)).refresh();
             }
